When one of these property template tests fails, the report says almost nothing useful. The behavior and scope checks run inside loops over table rows, so a failure says only that two values differed, not which behavior or scope was chosen or which option was wrong. The resolution-status checks report a bare count, or fail with no text at all, without listing the undecided items. The dirty-flag check fails silently too. Every assertion should explain itself: the step being tested, the option involved, and for resolution status the items still open. No check should be loosened.

The tests drive a fresh PropertyTemplate with behavior choices, scope choices, option answers and parameter bindings, then check what comes back. Every check is a bare JUnit 3 assertion with no message argument. That is acceptable for a single straight-line assertion, but most of these do not stand alone.

The worst case is the table-driven loops. In the behavior test one loop runs five rows, and each row makes three assertSame calls: the chosen behavior's name, WHICH_BEHAVIOR1 and WHICH_BEHAVIOR2. The scope test does the same with four rows and START_EXISTS, END_EXISTS and the LIMITED_SCOPE flag. Suppose the EXISTENCE row produced UNDECIDED for WHICH_BEHAVIOR2. Today the failure reads "expected same:<ENFORCED> was not:<UNDECIDED>". That does not say which row failed, and UNDECIDED is an expected value in several rows. The reader has to count stack-trace line numbers and then guess which iteration it was.

The fix is to build one prefix per row that names the chosen value, such as "after choosing EXISTENCE, ", and then add the option name for each assertion. The same failure would then read "after choosing EXISTENCE, WHICH_BEHAVIOR2 expected same:<ENFORCED> was not:<UNDECIDED>", assuming the enum constants print as their names, which they probably do. The LIMITED_SCOPE assertion is a boolean assertEquals. Without context its report is "expected:<true> but was:<false>", which is almost meaningless, so it needs the same prefix most of all.

I considered splitting the loops into separate assertions per behavior and per scope. Each failure would then have its own line number. But the rows are the point of these tests. The behavior test compares the listener log against Behavior.values(), which depends on the rows covering every constant in declaration order. Unrolling would make the file longer and hide that structure. Message arguments keep the tables and fix the diagnosis.

The resolution-status checks have a different weakness. assertEquals(1, pt.getResolutionStatus().size()) can only report "expected:<1> but was:<2>". assertTrue(pt.getResolutionStatus().isEmpty()) reports no text at all, because the message-less assertTrue throws with a null message. In both cases what I want to know is which items are still undecided. So each message includes the status itself, concatenated as a string, for example "undecided items after choosing AFTER: " followed by whatever the status prints. The status is evaluated eagerly while the message string is built, so getResolutionStatus() runs once more per assertion. It is a getter that the test already calls repeatedly, so that is probably harmless. Still, it is something to keep in mind if it ever gains side effects.

The remaining single assertions get short messages that state the rule being checked rather than repeat the values. Examples are "the answer's WHICH_BEHAVIOR pair is ignored, so WHICH_BEHAVIOR1", "REPEATABILITY ENFORCED forces FINALIZATION" and "NULLITY reaches the PRECEDENCE template". These map onto the comments already above each line, so a failure report reads like the rule that broke. The scope-reset checks after BETWEEN, AFTER and GLOBAL get messages naming the transition. The listener-log assertEquals calls say which listener they come from. The dirty-flag assertTrue says that answering HOW_MANY_PRIMARY_EVENTS should mark the project changed, so it no longer fails with a null message.

All of this relies only on overloads that TestCase already provides: assertSame(String, Object, Object), assertEquals(String, Object, Object), assertEquals(String, int, int), assertEquals(String, boolean, boolean) and assertTrue(String, boolean). No import is needed and no helper outside the test class is touched. value() already declares throws Exception, and the test methods do too, so building a prefix before calling it changes nothing about exception flow.

I must make sure every expected value, actual expression and comparison stays exactly as it is. Only the leading message argument is new. assertSame must stay assertSame, because the option values are compared by identity on purpose. The int and boolean overloads must receive the same primitive arguments so no boxing changes the comparison. The row casts and the row order stay untouched, and so does the listener comparison against Behavior.values(). The strictness of the suite is unchanged; only the failure text improves.

One edge case is the null scope choice just after the scope loop. Its effect shows up only in the heard-list comparison. That message should mention the null choice, so a mismatch there is not mistaken for a loop row failing.

To confirm the messages are worth having, I could briefly break one expected value in a row, say EXISTENCE's WHICH_BEHAVIOR2, and check that the failure names EXISTENCE and WHICH_BEHAVIOR2. With the real values restored, all five tests should pass exactly as before, since no expected value or comparison has changed.

@@ -67,17 +67,20 @@
 			{Behavior.PRECEDENCE, NOT_ENFORCED, NOT_ENFORCED}, {Behavior.RESPONSE, NOT_ENFORCED, UNDECIDED}};
 		for (Object[] pair : pairs) {
 			pt.behaviorChosen(new BehaviorChosenEvent(this, (Behavior)pair[0]));
-			assertSame(pair[0], pt.getBehavior().getName());
-			assertSame(pair[1], value(WHICH_BEHAVIOR1));
-			assertSame(pair[2], value(WHICH_BEHAVIOR2));
+			// Every message names the behavior just chosen, so a failure points at its row.
+			String chosen = "after choosing " + pair[0] + ", ";
+			assertSame(chosen + "the template's behavior", pair[0], pt.getBehavior().getName());
+			assertSame(chosen + WHICH_BEHAVIOR1, pair[1], value(WHICH_BEHAVIOR1));
+			assertSame(chosen + WHICH_BEHAVIOR2, pair[2], value(WHICH_BEHAVIOR2));
 		}
 		// Comparing against Behavior.values() means the rows must name every constant in
 		// declaration order, each heard exactly once.
-		assertEquals(Arrays.asList(Behavior.values()), heard);
+		assertEquals("behaviors heard by the behavior listener", Arrays.asList(Behavior.values()), heard);
 		// every behavior works on the response template's A and B
-		assertSame(pt.getFormalParameter(FormalParameter.FormalParameterName.B),
+		assertSame("PRECEDENCE template's B is the property's own B",
+			pt.getFormalParameter(FormalParameter.FormalParameterName.B),
 			pt.getBehaviorTemplate(Behavior.PRECEDENCE).getFormalParameters().get(FormalParameter.FormalParameterName.B));
-		assertEquals(2, pt.getNumberBehaviorParameters());
+		assertEquals("number of behavior parameters", 2, pt.getNumberBehaviorParameters());
 	}
 
 	public void testAnswersReachTheBehaviorsAndTheirRules() throws Exception {
@@ -90,18 +93,21 @@
 		answer(WHICH_BEHAVIOR1, ENFORCED, WHICH_BEHAVIOR2, ENFORCED, REPEATABILITY, ENFORCED);
 		// The WHICH_BEHAVIOR pair in the answer is ignored; the value stays NOT_ENFORCED from
 		// choosing RESPONSE.
-		assertSame(NOT_ENFORCED, value(WHICH_BEHAVIOR1));
+		assertSame("the answer's WHICH_BEHAVIOR pair is ignored, so " + WHICH_BEHAVIOR1, NOT_ENFORCED,
+			value(WHICH_BEHAVIOR1));
 		// The remaining REPEATABILITY answer forces FINALIZATION to ENFORCED.
-		assertSame(ENFORCED, finalization.getValue());
+		assertSame("REPEATABILITY ENFORCED forces " + FINALIZATION, ENFORCED, finalization.getValue());
 		answer(FINALIZATION, NOT_ENFORCED);
 		// The rule also runs the other way: answering FINALIZATION NOT_ENFORCED sets REPEATABILITY
 		// to NOT_ENFORCED.
-		assertSame(NOT_ENFORCED, repeatability.getValue());
+		assertSame("FINALIZATION NOT_ENFORCED forces " + REPEATABILITY, NOT_ENFORCED,
+			repeatability.getValue());
 		answer(PRECEDENCY, ENFORCED, NULLITY, NOT_ENFORCED);
-		assertSame(ENFORCED, value(PRECEDENCY));
+		assertSame("answered " + PRECEDENCY, ENFORCED, value(PRECEDENCY));
 		// The NULLITY answer reaches the PRECEDENCE template too, although RESPONSE is the chosen
 		// behavior.
-		assertSame(NOT_ENFORCED, pt.getBehaviorTemplate(Behavior.PRECEDENCE).getOption(NULLITY).getValue());
+		assertSame("NULLITY answer reaches the PRECEDENCE template", NOT_ENFORCED,
+			pt.getBehaviorTemplate(Behavior.PRECEDENCE).getOption(NULLITY).getValue());
 	}
 
 	public void testChoosingAScopeSetsItsOptionsAndResetsDependents() throws Exception {
@@ -113,25 +119,28 @@
 			{Scope.BEFORE, NOT_ENFORCED, ENFORCED}, {Scope.GLOBAL, NOT_ENFORCED, NOT_ENFORCED}};
 		for (Object[] scope : scopes) {
 			pt.scopeChosen(new ScopeChosenEvent(this, (Scope)scope[0]));
-			assertSame(scope[1], value(START_EXISTS));
-			assertSame(scope[2], value(END_EXISTS));
-			assertEquals(scope[0] != Scope.GLOBAL, pt.isEnforced(LIMITED_SCOPE));
+			// Every message names the scope just chosen, so a failure points at its row.
+			String chosen = "after choosing " + scope[0] + ", ";
+			assertSame(chosen + START_EXISTS, scope[1], value(START_EXISTS));
+			assertSame(chosen + END_EXISTS, scope[2], value(END_EXISTS));
+			assertEquals(chosen + LIMITED_SCOPE, scope[0] != Scope.GLOBAL, pt.isEnforced(LIMITED_SCOPE));
 		}
 		// A null choice is heard as GLOBAL, which is why GLOBAL appears twice in the expected
 		// list.
 		pt.scopeChosen(new ScopeChosenEvent(this, null));
-		assertEquals(Arrays.asList(Scope.BETWEEN, Scope.AFTER, Scope.BEFORE, Scope.GLOBAL, Scope.GLOBAL), heard);
+		assertEquals("scopes heard by the scope listener, the last from a null choice",
+			Arrays.asList(Scope.BETWEEN, Scope.AFTER, Scope.BEFORE, Scope.GLOBAL, Scope.GLOBAL), heard);
 
 		pt.scopeChosen(new ScopeChosenEvent(this, Scope.BETWEEN));
 		answer(SECOND_START_RESETS, ENFORCED, SCOPE_REPEATABILITY, NOT_ENFORCED);
 		// Moving from BETWEEN to AFTER keeps SECOND_START_RESETS but resets SCOPE_REPEATABILITY to
 		// UNDECIDED.
 		pt.scopeChosen(new ScopeChosenEvent(this, Scope.AFTER));
-		assertSame(ENFORCED, value(SECOND_START_RESETS));
-		assertSame(UNDECIDED, value(SCOPE_REPEATABILITY));
+		assertSame("BETWEEN to AFTER keeps " + SECOND_START_RESETS, ENFORCED, value(SECOND_START_RESETS));
+		assertSame("BETWEEN to AFTER resets " + SCOPE_REPEATABILITY, UNDECIDED, value(SCOPE_REPEATABILITY));
 		// Going GLOBAL resets SECOND_START_RESETS to UNDECIDED as well.
 		pt.scopeChosen(new ScopeChosenEvent(this, Scope.GLOBAL));
-		assertSame(UNDECIDED, value(SECOND_START_RESETS));
+		assertSame("AFTER to GLOBAL resets " + SECOND_START_RESETS, UNDECIDED, value(SECOND_START_RESETS));
 	}
 
 	public void testPropertyWithEverythingDecidedIsFinished() throws Exception {
@@ -147,21 +156,25 @@
 			new ArrayList<SpecifiedEvent>(Arrays.asList(open)), "o"));
 		// With two events in the alphabet and only one bound, SECONDARY_EVENTS_EXIST comes out
 		// ENFORCED.
-		assertSame(ENFORCED, value(SECONDARY_EVENTS_EXIST));
+		assertSame("only one of two alphabet events bound, so " + SECONDARY_EVENTS_EXIST, ENFORCED,
+			value(SECONDARY_EVENTS_EXIST));
 		// One undecided item remains, and answering BOUNDED clears it. Choosing AFTER then opens
-		// two new ones.
-		assertEquals(1, pt.getResolutionStatus().size());
+		// two new ones. Each message lists the undecided items, so a wrong count shows which.
+		assertEquals("undecided items after binding A: " + pt.getResolutionStatus(), 1,
+			pt.getResolutionStatus().size());
 		answer(BOUNDED, NOT_ENFORCED);
-		assertTrue(pt.getResolutionStatus().isEmpty());
+		assertTrue("undecided items after answering BOUNDED: " + pt.getResolutionStatus(),
+			pt.getResolutionStatus().isEmpty());
 		pt.scopeChosen(new ScopeChosenEvent(this, Scope.AFTER));
-		assertEquals(2, pt.getResolutionStatus().size());
+		assertEquals("undecided items after choosing AFTER: " + pt.getResolutionStatus(), 2,
+			pt.getResolutionStatus().size());
 	}
 
 	public void testTheNumberOfPrimaryEventsMarksTheProjectChanged() throws Exception {
 		// Clears the static flag first so only this answer can have set it.
 		Project.setDirty(false);
 		answer(HOW_MANY_PRIMARY_EVENTS, ENFORCED);
-		assertSame(ENFORCED, value(HOW_MANY_PRIMARY_EVENTS));
-		assertTrue(Project.isDirty());
+		assertSame("answered " + HOW_MANY_PRIMARY_EVENTS, ENFORCED, value(HOW_MANY_PRIMARY_EVENTS));
+		assertTrue("answering " + HOW_MANY_PRIMARY_EVENTS + " marks the project changed", Project.isDirty());
 	}
 }
